The pitching section of the season stats screen lists pitchers in whatever order the service returns them, so the staff's workhorses can sit below someone who recorded a single out. List pitchers by innings pitched, most first, keeping the received order for ties.

When pitchingStats is present, the pitching section walks pitchingStats.stats directly and builds one StatsRowView per entry, so the row order is simply the order of the loaded data. Nothing here ranks the pitchers. Over a season a staff mixes starters with people who barely appeared, and a reader has to scan the whole section to find who carried the load. Innings pitched is the natural measure of that.

The catch is that ip is a string in thirds notation. Comparing the text would put "10.1" ahead of "9.2" in ascending order, because '1' sorts before '9', so a descending text sort would list 9.2 first. The class already has ipToOuts, and BoxScoreFragment adds its result to an outs counter, so I compare outs and get whole numbers in the unit the game counts in. Take three pitchers arriving as "0.1", "9.2" and "10.1". Today the rows appear in exactly that order. With the new comparison they are 1, 29 and 31 outs, so the rows read 10.1, 9.2, 0.1.

I sort a copy and leave pitchingStats.stats alone, since the event that delivered it may have other subscribers that probably expect the order they were given. Filling the list with a plain loop also avoids assuming anything about the type of stats beyond its being iterable in a for statement. Collections.sort is stable, so two pitchers both at "5.0" keep their received order and do not swap between redraws. altColor still starts at true right before the row loop, so the striping follows the displayed order. An anonymous Comparator avoids relying on lambda support, which I would otherwise have to check in the build settings.

An ip that does not parse now fails in the comparison, before any pitcher row is added. The pitching totals probably parse the same values and would fail on them anyway, so I add no special handling. A test should pin the 9.2 versus 10.1 case, a tie that keeps its order, and that the loaded set itself is not reordered. Whether the service's own order carries a meaning someone relies on still has to be checked.

@@ -37,6 +37,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatsFragment extends BaseFragment {
     private static final Logger log = LoggerFactory.getLogger(StatsFragment.class);
 
@@ -136,8 +141,22 @@
         layout.statsLayout.addView(pitHeaderView);
 
         if (pitchingStats != null) {
+            // Most innings first. The sort works on a copy, so the loaded set keeps its own order,
+            // and it is stable, so pitchers level on innings stay in the order they arrived.
+            List<PitchingStat> byInnings = new ArrayList<>();
+            for (PitchingStat pit : pitchingStats.stats) {
+                byInnings.add(pit);
+            }
+            Collections.sort(byInnings, new Comparator<PitchingStat>() {
+                @Override
+                public int compare(PitchingStat a, PitchingStat b) {
+                    // Compared as outs, because as text "10.1" would rank below "9.2".
+                    return ipToOuts(b.ip) - ipToOuts(a.ip);
+                }
+            });
+
             boolean altColor = true;
-            for(PitchingStat pit : pitchingStats.stats) {
+            for (PitchingStat pit : byInnings) {
                 StatsRowView rowView = new StatsRowView(getActivity());
                 rowView.setPitchingStat(pit);
                 if (altColor) {
